When a tool fails on the preview screen, the error dialog offers nothing but OK, and OK closes the whole screen. Its title already comes from the "tryagain" string, yet a brief network drop forces the user to go back and prepare the same picture again. The error dialog should also let the user send the same image to the same tool again without leaving the screen. That choice should appear only while the image file still exists on disk. OK, the dialog's title and message, and a normal upload should behave as they do today.

The header comment states that each failure path goes through dialog(), so this one method decides what the user can do after any failed request. At present it sets a single positive button, labelled from R.string.ok, whose handler dismisses the loading dialog and calls finish(). The builder is not cancelable, so the user has no way past the alert except that button, and that button always ends the activity.

This is harsher than the situation deserves. The activity still holds everything the request needs: filePath is a field filled in onCreate, and the chosen tool was read when the screen opened. A lost connection or a server hiccup does not invalidate either of them. The alert's title even comes from R.string.tryagain, so the dialog names an action that it does not provide.

The obstacle is where the code that starts a tool sits. The when over the five MainActivity.Tools values is written inside the click listener of UploadBtn, and it reads tools, which is a local variable of onCreate. Nothing outside onCreate can start the request again. Before the error dialog can offer a retry, that dispatch has to become reachable from a second place.

I move the dispatch into a private method, startTool(), which shows the loading dialog and then runs the same when with the same branches. The click listener shrinks to a call to startTool(), and the retry button calls it too. With one path for both, a retry cannot drift away from what the upload button does. If another tool is added later, it needs one new branch and works for both buttons.

For this, tools has to outlive onCreate, so it becomes a private val initialised from MainActivity.tools. The existing comment insists that the tool is the one selected when this screen opened, and I want to keep that guarantee. Reading MainActivity.tools again inside startTool() would be shorter, but a retry could then pick up a selection made since. A property initialiser runs when the activity instance is constructed, just ahead of onCreate, so the value is still fixed at opening.

I considered passing the tool, or a lambda that repeats the request, into dialog(). That would change the parameters of a public method and make every failure path supply the extra argument. The tool and the file belong to the screen and not to a single failure, so fields describe them better. The signature dialog(title, description) therefore stays as it is, and the callbacks that use it need no change.

I also considered calling performClick() on UploadBtn from the alert. It would work today, but it ties the retry to a view and to whatever the listener happens to contain later. A named method says plainly what happens. An automatic retry without asking is another possibility, but it would send a whole image again without the user's consent, possibly over a metered connection, so I leave the decision with the user.

OK remains the positive button with its present handler, so anyone used to it finds the same behaviour in the same role. The retry becomes the negative button, labelled with R.string.tryagain, which the dialog already uses for its title. The title and the button then show the same text, which is slightly repetitive. In return, the change needs no new string resource and no new translations.

The OK label gets its white colour from a ForegroundColorSpan built inline. The second label needs the same treatment, because a button in the theme's default colour next to a white one would look wrong and might be hard to read. I put the span code into a small whiteLabel(textId) helper and use it for both buttons. For the OK text the result is the same span, from 0 to the length of the string with the same flag.

A retry makes sense only if there is still something to send. The image is probably a file in some working directory, and such a file can disappear while the screen is open. In that case a second attempt would only fail again while reading the file. I therefore add the retry button only when filePath?.exists() is true. With a missing file or a null filePath the alert has only OK, exactly as now. The same condition keeps the filePath!! in startTool() from meeting a null on the retry path, since filePath is assigned once in onCreate.

The loading dialog deserves some care. It is still open underneath when the alert appears, which is why the OK handler dismisses it. When the user retries, it should simply stay, because a new request is running. startTool() calls dialog.show() regardless, and calling show() on a Dialog that is already showing leaves it on screen and does not open a second one. The alert closes itself after any button tap, so the user is back at the loading picture. If the second attempt fails as well, dialog() builds a fresh alert and the choice is offered again.

Take a concrete case. The screen is opened for MainActivity.Tools.SHARPENPHOTO with a file named crop.jpg, and the connection drops during the upload. Under the present lines the alert has one button; tapping it dismisses the loading dialog and finishes the activity. Under the new lines the alert has two buttons. Tapping the new one calls startTool(), which takes the SHARPENPHOTO branch and runs onSharpenPhoto with the same crop.jpg, while the activity stays open. Tapping OK finishes the activity as before. If crop.jpg has been deleted in the meantime, exists() returns false and only OK appears, so both versions behave alike.

Coins are probably deducted only in the callbacks that receive a usable result, since the header comment ties the deduction to each successful result. A failed attempt followed by a successful one should then cost the same as one success, and I do not touch that code. It is still worth confirming by hand that a retry after a failure charges once. The result screen reads EnlargerPreviewActivity.finalBitmap, and that shared field keeps its name and its role.

A test should pin down four things. After a failure with an existing file, the alert shows both buttons, and the retry starts the same tool with the same file while the activity is not finishing. OK still dismisses the loading dialog and finishes the screen. With a deleted file only OK is offered. Finally, if MainActivity.tools changes after the screen opens, a retry still uses the earlier tool. Several comments also need to change, because they say that a failure always ends the screen or that the user must tap OK.

@@ -6,8 +6,8 @@
  * client, posts the file as a multipart "image" part and handles the reply in a callback. URL
  * results travel as a "Url" intent extra with isUrl set to true, while Base64 results are decoded
  * into the shared finalBitmap with isUrl set to false. Each successful result deducts 3 coins
- * unless the subscription flag is "1", and each failure path goes through dialog(), which ends
- * this screen.
+ * unless the subscription flag is "1", and each failure path goes through dialog(), where the
+ * user either sends the same image to the same tool again or ends this screen.
  */
 package com.fenneto.aienlarge.activity
 
@@ -55,9 +55,14 @@
     private lateinit var binding : ActivityEnlargerPreviewBinding
     /**
      * Filled once in onCreate from the crop screen's static file and then passed to whichever tool
-     * method the upload button picks.
+     * method startTool picks, on the first attempt and on every retry.
      */
     private var filePath: File? = null
+    /**
+     * Read once when the activity is created, so the upload button and a later retry both use the
+     * tool that was selected when this screen opened.
+     */
+    private val tools = MainActivity.tools
     val TAG = "PreviewActivity"
     /**
      * Loading dialog, assigned near the end of onCreate. It shares its name with the dialog(title,
@@ -84,10 +89,6 @@
         binding = ActivityEnlargerPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Read once at creation, so the tool used by the upload button is the one selected when
-        // this screen opened.
-        var tools = MainActivity.tools
-
         binding.titleTV.text = MainActivity.name
 
 
@@ -103,29 +104,7 @@
         // The dialog field is assigned later in onCreate, but a click can only be handled after
         // onCreate has returned, so it is already initialized here.
         binding.UploadBtn.setOnClickListener {
-            // The loading dialog cannot be cancelled. From here on, only dismiss() on success or
-            // the OK button of the error dialog removes it.
-            dialog.show()
-            when(tools){
-
-                MainActivity.Tools.ENLARGEIMAGE ->{
-                    onEnlargeImage(filePath!!)
-                }
-
-                MainActivity.Tools.UPSCALEANIME ->{
-                    onUpscale(filePath!!)
-                }
-                MainActivity.Tools.RETOURCH ->{
-                    onRetouch(filePath!!)
-                }
-                MainActivity.Tools.ENHANCEPHOTO ->{
-                    onEnhancePhoto(filePath!!)
-                }
-                MainActivity.Tools.SHARPENPHOTO ->{
-                    onSharpenPhoto(filePath!!)
-                }
-                else -> {}
-            }
+            startTool()
 
         }
 
@@ -136,7 +115,7 @@
         }
 
         // Full-screen and non-cancelable. It closes only through dismiss() on success or when OK
-        // is tapped on the error dialog.
+        // is tapped on the error dialog. A retry from the error dialog leaves it open.
         dialog = Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen)
         val binding1 = LayoutScannerBinding.inflate(layoutInflater)
         dialog.setContentView(binding1.root)
@@ -574,8 +553,9 @@
 
     /**
      * The title and description arguments are not shown; the message and title come from string
-     * resources. Because the dialog cannot be cancelled, the user must tap OK, which closes the
-     * loading dialog and finishes this activity.
+     * resources. The dialog cannot be cancelled, so the user has to tap one of its buttons. OK
+     * closes the loading dialog and finishes this activity. The retry button, offered only while
+     * the image file still exists, keeps this screen and sends the image to the same tool again.
      */
     fun dialog(title: String, description: String) {
         val builder = AlertDialog.Builder(this)
@@ -583,23 +563,68 @@
         builder.setTitle(resources.getString(R.string.tryagain))
         builder.setCancelable(false)
 
-        // Colors the whole OK label white by spanning from 0 to its length.
-        val spannableString = SpannableString(getString(R.string.ok))
+        // The lambda's own dialog parameter is the alert itself. this.dialog is the loading dialog
+        // field, so tapping OK dismisses the loading dialog and finishes the screen.
+        builder.setPositiveButton(whiteLabel(R.string.ok)) { dialog, id ->
+            this.dialog.dismiss()
+            finish()
+        }
+
+        // Without the file a second attempt could only fail again, so only OK is offered then.
+        if (filePath?.exists() == true) {
+            // The loading dialog is still open under the alert and stays there for the new attempt.
+            builder.setNegativeButton(whiteLabel(R.string.tryagain)) { _, _ ->
+                startTool()
+            }
+        }
+
+        val alert11 = builder.create()
+        alert11.show()
+    }
+
+    /**
+     * Shows the loading dialog and sends filePath to the tool this screen was opened for. The
+     * upload button and the retry button of the error dialog both start their request here.
+     */
+    private fun startTool() {
+        // The loading dialog cannot be cancelled. From here on, only dismiss() on success or the
+        // OK button of the error dialog removes it. On a retry it is already showing, and show()
+        // then leaves it on screen.
+        dialog.show()
+        when(tools){
+
+            MainActivity.Tools.ENLARGEIMAGE ->{
+                onEnlargeImage(filePath!!)
+            }
+            MainActivity.Tools.UPSCALEANIME ->{
+                onUpscale(filePath!!)
+            }
+            MainActivity.Tools.RETOURCH ->{
+                onRetouch(filePath!!)
+            }
+            MainActivity.Tools.ENHANCEPHOTO ->{
+                onEnhancePhoto(filePath!!)
+            }
+            MainActivity.Tools.SHARPENPHOTO ->{
+                onSharpenPhoto(filePath!!)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds a button label for the error dialog from a string resource. The whole text is colored
+     * white by spanning from 0 to its length.
+     */
+    private fun whiteLabel(textId: Int): SpannableString {
+        val spannableString = SpannableString(getString(textId))
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
             0,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The lambda's own dialog parameter is the alert itself. this.dialog is the loading dialog
-        // field, so tapping OK dismisses the loading dialog and finishes the screen.
-        builder.setPositiveButton(spannableString) { dialog, id ->
-            this.dialog.dismiss()
-            finish()
-        }
-
-        val alert11 = builder.create()
-        alert11.show()
+        return spannableString
     }
 
     /**
